The parcelling code in ResponseUserChannelMessageDto spells out the null handling separately for each of its five nullable fields, once when writing and again when reading. The presence marker and the boolean encoding are therefore repeated many times, and a slip in any copy would shift every value read after it. Please simplify this so that each convention is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents, the restored values and the public surface of the class must stay exactly as they are.

writeToParcel writes type and then handles five nullable properties. Each one gets its own if/else block: 0 when the property is null, otherwise 1 followed by the value. Four of those blocks, for isPermanent, isTemporary, isByStream and notifySubscription, are identical except for the property name. The block for remainingTime differs only in calling writeLong for the value. createFromParcel repeats the inverse rule five times, as a check of readInt() against 0 followed by either null or a second read.

The code is correct today, so this is about how easily it can stop being correct. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If somebody adds a nullable property by copying a block and drops the presence int on one side, the fields after that point are misread. With thirty lines of branching on the write side and five dense expressions on the read side, such a slip is hard to spot in review.

Two conventions are being repeated. The first is the presence int, which applies to all five properties. The second is the encoding of a Boolean as an int, 1 for true and 0 for false, which applies to four of them. I want one writer and one reader for each convention. writeNullable and readNullable own the presence int and take a lambda for the value itself, while writeNullableBoolean and readNullableBoolean build on them and own the boolean encoding. remainingTime then uses the general pair directly, with writeLong and readLong in the lambdas.

I considered having only a boolean pair and leaving remainingTime written out by hand, since it is the only Long. That would leave the presence rule in two places per side, which is the duplication I am trying to remove. Parcel.writeValue and readValue would be shorter still, since they accept null, but they use their own type tags and would change what is written. The header comment describes the present layout explicitly, and there is no reason to alter it for a readability change.

The helpers belong in the companion object, next to CREATOR. They can be private there, because the enclosing class and its nested ParcelCreator can both reach private members of the companion. That adds nothing to the public surface. Making the two general helpers inline avoids allocating a function object for each lambda. ResponseUserChannelMessageDtoJsonAdapter also constructs this class and writes it to JSON, but the constructor and the properties stay as they are, so it needs no adjustment.

Take a message with isPermanent = true, isTemporary = null, isByStream = false, remainingTime = 30 and notifySubscription = null. After the type string, the present code writes 1, 1 for isPermanent, 0 for isTemporary, 1, 0 for isByStream, 1 and the long 30 for remainingTime, and 0 for notifySubscription. With the helpers, writeNullableBoolean(true) writes 1 and then 1, a null writes only 0, false writes 1 and then 0, and writeNullable(remainingTime) writes 1 and then calls writeLong with 30. The sequence is identical, and reading it back gives the same five values in both versions.

The reading side has a detail worth preserving: it compares with 0 and does not test for 1. Any non-zero presence int counts as present, and any non-zero value int counts as true. readNullable keeps the == 0 comparison and readNullableBoolean keeps != 0, so even an int that this writer never produces is interpreted as before. The distinction between null and false also survives, because null is decided by the presence int alone, and the value is only read when that int is not 0.

Field order remains the responsibility of the two call sites. The helpers cannot enforce it, but five short calls on each side can be compared at a glance. The named arguments in createFromParcel are still evaluated in the order written, so the reads must stay in their current sequence. The header comment's warning that both sides must change together remains true, and I will extend it to say where the presence int is now handled, so that someone changing that rule goes to the helper pair first.

A test should pin two things. A round trip should cover true, false and null for every boolean, and both null and a number for remainingTime. A second test should write the example message, rewind the parcel and read the raw string, ints and long one by one, because a round trip alone would still pass if both helpers changed the layout together. Both need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries a channel message read from JSON and lets it pass through an Android Parcel.
  * writeToParcel writes type, then for each nullable field a presence int, 0 for null and 1
  * otherwise, followed by the value when it is present. ParcelCreator reads everything back in that
- * same order, so the two sides must change together.
+ * same order, so the two sides must change together. The presence int is handled only by
+ * writeNullable and readNullable in the companion object.
  */
 package ru.sollevel.user.models.data
 
@@ -26,36 +27,11 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(type)
-    if(isPermanent == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isPermanent) 1 else 0)
-    }
-    if(isTemporary == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isTemporary) 1 else 0)
-    }
-    if(isByStream == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isByStream) 1 else 0)
-    }
-    if (remainingTime == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(remainingTime)
-    }
-    if(notifySubscription == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (notifySubscription) 1 else 0)
-    }
+    dest.writeNullableBoolean(isPermanent)
+    dest.writeNullableBoolean(isTemporary)
+    dest.writeNullableBoolean(isByStream)
+    dest.writeNullable(remainingTime) { dest.writeLong(it) }
+    dest.writeNullableBoolean(notifySubscription)
   }
 
   override fun describeContents() = 0
@@ -63,6 +39,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ResponseUserChannelMessageDto> = ParcelCreator()
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
   }
 
   class ParcelCreator : Parcelable.Creator<ResponseUserChannelMessageDto> {
@@ -72,11 +65,11 @@
      */
     override fun createFromParcel(parcel: Parcel) = ResponseUserChannelMessageDto(
       type = parcel.readString()!!,
-      isPermanent = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-      isTemporary = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-      isByStream = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-      remainingTime = if(parcel.readInt() == 0) null else parcel.readLong(),
-      notifySubscription = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+      isPermanent = parcel.readNullableBoolean(),
+      isTemporary = parcel.readNullableBoolean(),
+      isByStream = parcel.readNullableBoolean(),
+      remainingTime = parcel.readNullable { parcel.readLong() },
+      notifySubscription = parcel.readNullableBoolean()
     )
     override fun newArray(size: Int) = arrayOfNulls<ResponseUserChannelMessageDto>(size)
   }
